The CPU scan view animates a line that reveals the chip image, but code that uses it only hears about the animator's start, end, cancel and repeat events. There is no way to learn how far the scan has got, so a screen cannot show a percentage or a progress bar that follows the line. The view should report how much of the CPU image is uncovered, as a value from 0 to 1, on every animation step. It should also answer that question on demand. The existing scan behaviour and drawing should stay unchanged.

Today startScan builds a ValueAnimator from 0 to the CPU bitmap height plus cpuOffset plus half the scan-line height. onScanUpdate copies the animated value into scanY and calls invalidate. The caller's optional Animator.AnimatorListener is added to that animator. It only sees lifecycle events, because the update listener is private and the animated value is a raw pixel offset that means little outside the view. The activity that drives the scan passes a scan count and an AnimatorListenerAdapter, so it learns when the scan ends and nothing in between.

The view already knows how much of the chip is uncovered. In onDraw, once the line is below the chip's top, the source crop height is Math.min(cpuBitmap.getHeight(), scanY - cpuOffset). That value is the number of rows of the CPU bitmap being shown. Divided by the bitmap height, it is exactly the reveal fraction the caller would want. It depends on the bitmap height and on cpuOffset, and both are private, so the caller cannot compute it.

I want a single definition of "revealed rows" that both the drawing and the reporting use, so they cannot drift apart. I will put it in a small private helper that returns Math.max(0, Math.min(cpuBitmap.getHeight(), scanY - cpuOffset)), and have onDraw take maxY from it. Inside the existing if in onDraw the extra lower bound never changes anything. cpuRect.bottom exceeds cpuRect.top only when scanLineBitmap.getHeight() + scanY is above getPaddingTop() + scanLineBitmap.getHeight() + cpuOffset, which means scanY - cpuOffset is greater than the top padding and therefore positive. So the crop is the same as before. The clamp at zero only matters for the reporting path, where scanY can be below cpuOffset while the line is still above the chip.

For delivery I considered asking callers to read the animator themselves, but the animator field is private and is replaced on every startScan. I also considered converting the pixel value in the caller, but that would require exposing cpuOffset and the bitmap size. A small nested listener interface with one method taking a float fraction is the narrowest thing that works. I will also add a public getter that returns the same fraction, for callers that poll, for example when a scan is cancelled and they want the last position. Both go through the helper, and the listener is called from onScanUpdate right after scanY is set and before invalidate. The reported value therefore always matches the frame about to be drawn.

The setter accepts null to clear the listener. It is read on each update, so setting it while a scan runs takes effect from the next frame without restarting anything. The view's existing constructors, startScan and cancelScan keep their signatures and behaviour. The activity's calls still compile and behave as now, and a caller that never sets the listener pays only a null check per frame.

For a worked example, assume the CPU bitmap is 200 px tall, cpuOffset is 57 px, and the scan line is 20 px tall. The animator then runs from 0 to 267. At scanY 0 the helper gives max(0, min(200, -57)) = 0, so the fraction is 0. At scanY 157 it gives min(200, 100) = 100, so the fraction is 0.5, and onDraw crops the same 100 rows it cropped before. At scanY 257 and at the end value 267 the helper caps at 200, so the fraction is 1.0. The last stretch of the sweep, where the line passes below the chip, reports a steady 1 rather than overshooting.

Because the repeat mode is REVERSE, a listener sees the fraction climb from 0 to 1 on the downward leg and fall back on the upward leg. With a repeatCount of 2 it goes up, down and up again, matching the down, up, down the comment in startScan describes. That is the honest reading of what is on screen, and a caller that wants monotonic progress can track the maximum itself. I will not change the animation to suit one kind of caller.

There are some edge states. Before any scan, scanY is 0, so the getter returns 0. After startScan but before the first update, scanY is set to the fully revealed position, so the getter briefly returns 1 until the animator's first update resets it. After cancelScan the animator stops and scanY keeps its last value, so the getter reports where the line was stopped. I will document the before-first-scan and after-cancel cases on the getter. The division uses a float cast so integer division does not collapse everything to 0. The CPU bitmap comes from a bundled resource decoded in the constructor, so its height is positive.

The class comment at the top describes what the view does and who hears about the scan. I will extend it with a sentence about the progress callback and the getter, so it does not imply that animator lifecycle events are the only output. The comment above the crop in onDraw stays true, because the crop is still taken from the top and is still never taller than the bitmap.

A test should pin down the mapping from scanY to fraction at its boundaries. The fraction must be 0 when scanY is at or below cpuOffset, grow linearly in between, and hold at exactly 1 once scanY reaches the bitmap height plus cpuOffset and beyond. It should check that the listener gets the same value as the getter on each update, that a null listener is tolerated, and that onDraw's crop height is unchanged for a few sample positions.

@@ -3,7 +3,9 @@
  * and a CPU image revealed only down to the line. loadResources fixes the view size from the
  * bitmap sizes plus padding, and onMeasure always reports that size. startScan runs a
  * ValueAnimator whose updates set scanY and invalidate, so each onDraw repaints at the new line
- * position. cancelScan stops a running scan.
+ * position. cancelScan stops a running scan. An optional progress listener is told, on every
+ * update, how much of the CPU image is revealed (0 to 1), and getScanProgress returns the same
+ * value on demand.
  */
 package vip.qqf.clean_lib.views;
 
@@ -45,6 +47,20 @@
      */
     private int cpuOffset;
     private ValueAnimator animator;
+    /**
+     * Optional callback told how much of the CPU image is revealed after every animator update.
+     */
+    private OnScanProgressListener progressListener;
+
+    /**
+     * Receives the revealed share of the CPU image while a scan runs.
+     */
+    public interface OnScanProgressListener {
+        /**
+         * @param fraction revealed height of the CPU image divided by its full height, from 0 to 1
+         */
+        void onScanProgress(float fraction);
+    }
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -108,7 +124,7 @@
         if (cpuRect.bottom > cpuRect.top) {
             // Crops the source from the top of the CPU bitmap, so the revealed part is its upper
             // slice, never taller than the bitmap.
-            int maxY = Math.min(cpuBitmap.getHeight(), scanY - cpuOffset);
+            int maxY = revealedCpuRows();
             srcRect.set(0, 0, cpuBitmap.getWidth(), maxY);
             canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
         }
@@ -120,6 +136,23 @@
             drift(279803529629139696L, 6454665069225568075L, 0.8896401F, -287086918953636399L);
             animator.cancel();
         }
+    }
+
+    /**
+     * Registers a callback told the revealed share of the CPU image on every scan update, or
+     * removes it when passed null. It takes effect for a scan that is already running.
+     */
+    public void setOnScanProgressListener(@Nullable OnScanProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns how much of the CPU image is revealed at the current line position, from 0 (none)
+     * to 1 (all of it). Before the first scan this is 0; after cancelScan it keeps the value at
+     * the moment of cancelling.
+     */
+    public float getScanProgress() {
+        return revealedCpuRows() / (float) cpuBitmap.getHeight();
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener animatorListener) {
@@ -147,7 +180,18 @@
     private void onScanUpdate(ValueAnimator valueAnimator) {
         scanY = ((int) valueAnimator.getAnimatedValue());
         drift(-7630239577614745926L, -2770143078695367301L, 0.81617296F, 3336297500520137606L);
+        if (progressListener != null) {
+            progressListener.onScanProgress(getScanProgress());
+        }
         invalidate();
+    }
+
+    /**
+     * Number of CPU bitmap rows above the scan line, clamped to the bitmap's height and never
+     * negative.
+     */
+    private int revealedCpuRows() {
+        return Math.max(0, Math.min(cpuBitmap.getHeight(), scanY - cpuOffset));
     }
 
     public static double scale(double d) {
